The splash screen only moves on when the background lookup of the remote record either answers or fails. On a slow or stalled connection that can take a very long time, or never happen, and the user is left staring at the splash with no way forward. The splash should wait a bounded time, about five seconds, and then continue to login or the main screen as it does on an error. An answer that arrives after that must not open a second screen, and nothing should be started once the splash has been destroyed.

Today initViews calls init, which builds an AVQuery for "TestBean" and calls getInBackground with a fixed object id. The Observer it subscribes does nothing in onSubscribe or onComplete. Only onNext, which parses the record and calls loadWebview or toMian, and onError, which calls toMian, ever move the user off the splash. The comment above the subscribe call says exactly that. So the splash's exit rests entirely on the network call ending one way or the other.

That is the gap. If the request hangs, for example behind a captive portal or on a weak mobile link where the socket neither connects nor fails quickly, neither callback fires for a long time. Nothing else in the activity schedules a fallback, so the user sees the splash indefinitely. A splash that gates every app start on one optional remote switch should not be able to block the app like that. The default route already exists in toMian, so the wanted behaviour is simply to take it when the answer is too slow.

I will add a main-thread Handler and a Runnable that fires after a fixed delay. I will keep the delay in a QUERY_TIMEOUT_MS constant of 5000 so the number is named once and the header comment can refer to it. init posts the runnable right before subscribing. When it runs, it disposes the query subscription, so a late result is not delivered, and calls toMian. Using a Handler, not an Rx timeout operator, keeps me within what the file already uses. The Observer is subscribed directly without any operators, and I do not want to change the chain or depend on scheduler classes the file does not import. android.os.Handler and Looper are plain platform classes.

Once there are two ways to leave, the query callback and the timer, they can race. The Observer's callbacks probably arrive on a background thread, because getInBackground does not say where it delivers and the chain has no observeOn. The timer fires on the main thread. So I need a guard that is safe across threads. An AtomicBoolean named routed with compareAndSet(false, true) in one small helper, claimRoute, does this. Only the first caller gets true and goes on. That caller also removes the pending timer callback, so a prompt answer does not leave a stray toMian queued. loadWebview and toMian both return at once when claimRoute fails. Putting the guard in those two routing methods, not in the Observer, covers every caller: onNext, onError and the timer. The Disposable captured in onSubscribe is stored in a volatile field, since it is written on the subscribing thread and read from the timer.

The activity can also be destroyed before any of this happens, for example if the user backs out of the splash. I will override onDestroy. It sets routed to true so an in-flight callback does nothing, removes the timer callback, and disposes the subscription if there is one, then calls super.onDestroy(). Without that, the posted runnable would hold the activity for five seconds and then start LoginActivity or MainActivity from a dead splash.

Here are two example cases. First, suppose the request stalls and nothing comes back. Under the present lines the user stays on the splash for as long as the stall lasts. Under the new lines, at 5000 ms the runnable disposes the query and calls toMian. With no saved user, UserHelper.getUserInfo returns null and LoginActivity opens, and the splash finishes. Second, suppose the record arrives after 6 seconds with isshow equal to 1. With the new lines the timer has already claimed the route, so the subscription was disposed. Even if onNext still ran, loadWebview would find claimRoute false and return. That means no WebActivity appears on top of login. If the same record arrives after 1 second, loadWebview claims the route, cancels the timer, and opens WebActivity with the stored URL exactly as it does now.

The behaviour for a timely answer does not change. The isshow check, the url extra on the Intent, the choice between LoginActivity and MainActivity, and the finish() after each route all stay as they are. getQueryMap is untouched. The log line in onError keeps its tag and text. onError still calls toMian first. With the guard it now does nothing if the timer already won, which is the intended outcome.

There are some edge cases. If the query fails quickly, onError claims the route and the timer is removed, so the app behaves as today. If onSubscribe has not run by the time the timer fires, queryDisposable is null and the runnable checks for that before disposing. routed is never reset, and that is fine because a splash instance routes at most once and then finishes. I build the Runnable as an anonymous class, not a lambda, to match the anonymous Observer already in the file and to avoid assuming a language level.

Callers are not affected in what they rely on. The splash test starts SplashActivity and expects LoginActivity next. The startup helper builds and sets up the activity under Robolectric. In those runs the query probably fails fast or the looper is not advanced by five seconds, so the path is still onError then toMian then LoginActivity. If the clock does advance, the timer leads to the same LoginActivity, so the expectation holds either way.

A test should pin down three things. First, with no answer from the query, advancing the main looper by QUERY_TIMEOUT_MS starts LoginActivity when there is no saved user and finishes the splash. Second, delivering onNext after the timer has fired starts no second activity. Third, destroying the splash before the timeout starts nothing at all when the looper is later advanced.

I will also update both comments this makes false. The header comment gains a sentence saying the splash falls back to toMian when no answer arrives within QUERY_TIMEOUT_MS and that a late answer is ignored. The comment above the subscribe call notes that the posted timeout can also move the user on.

@@ -2,12 +2,15 @@
  * Splash screen that fetches one fixed record with AVQuery once its views are set up, then routes
  * the user from that record. If the record parses and its server data has isshow equal to 1, the
  * stored URL opens in WebActivity. Otherwise, and on any query error, toMian opens LoginActivity
- * or MainActivity depending on whether a saved user exists. Every route finishes this activity, so
- * back never returns to the splash.
+ * or MainActivity depending on whether a saved user exists. If no answer arrives within
+ * QUERY_TIMEOUT_MS, toMian runs anyway and any late answer is ignored. Every route finishes this
+ * activity, so back never returns to the splash.
  */
 package com.ap.astronomy.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.leancloud.AVObject;
@@ -27,10 +30,29 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashActivity extends BaseActivity {
 
     private AbortableFuture<LoginInfo> loginRequest;
+
+    /** How long the splash waits for the record before falling back to toMian. */
+    private static final long QUERY_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean routed = new AtomicBoolean(false);
+    private volatile Disposable queryDisposable;
+
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Disposable disposable = queryDisposable;
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            toMian();
+        }
+    };
 
 
     /**
@@ -49,10 +71,12 @@
     private void init() {
 
         AVQuery<AVObject> query = new AVQuery<>("TestBean");
+        handler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
         // The query runs in the background and reports through this Observer; only onNext and
-        // onError move the user on.
+        // onError move the user on, unless the timeout posted above does so first.
         query.getInBackground("60cf0917f4aeaa0de5a24230").subscribe(new Observer<AVObject>() {
             public void onSubscribe(Disposable disposable) {
+                queryDisposable = disposable;
             }
 
             public void onNext(AVObject todo) {
@@ -84,12 +108,30 @@
         init();
     }
 
+    /**
+     * Returns true for the first route only; a late query answer after the timeout, or the
+     * timeout after an answer, gets false and must do nothing.
+     */
+    private boolean claimRoute() {
+        if (!routed.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(queryTimeout);
+        return true;
+    }
+
     private void loadWebview(String url) {
+        if (!claimRoute()) {
+            return;
+        }
         startActivity(new Intent(SplashActivity.this, WebActivity.class).putExtra("url", url));
         finish();
     }
 
     private void toMian() {
+        if (!claimRoute()) {
+            return;
+        }
         if (UserHelper.getUserInfo(this) == null) {
             startActivity(LoginActivity.class);
         } else {
@@ -99,6 +141,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        routed.set(true);
+        handler.removeCallbacks(queryTimeout);
+        Disposable disposable = queryDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int createLayout() {
         return R.layout.activity_splash;
     }
